In `createBodyLayer`, every box in the rabbit's mesh passes its own `new CubeDeformation(0.0F)`. That is 34 copies of the same "no inflation" argument across the body, legs, head and snout. They make each builder call longer and push the texture offsets and box sizes, the parts that actually differ, out to the end of very wide lines.

They also leave room for a one-character slip. A single stray value such as 0.01F would quietly inflate one box and would be easy to miss.

The mesh should state the zero-inflation choice once and reuse it for every box. The baked geometry, UVs and texture size must stay exactly as they are today.

`createBodyLayer` builds four top-level parts and eight child parts named cube_r1 to cube_r8. Every `m_171488_` call in it ends with `new CubeDeformation(0.0F)`:

- one box each in cube_r1 and cube_r3
- three in cube_r2
- one each in cube_r4 to cube_r7
- nineteen on cabeça itself
- six in cube_r8

None of them uses any other value. So the deformation argument carries no information per box. It only repeats the fact that this model never inflates its cubes.

The repetition costs more than line width. The head alone is a chain of nineteen builder calls, and each of them ends with the same twenty-odd characters. When I read those lines, the texture offset in `m_171514_` and the six box numbers are the only things that matter. The constant tail makes them harder to compare from line to line. If one line ever drifted to a non-zero growth, nothing in the surrounding code would make it stand out.

My plan is to declare one class-level value next to `LAYER_LOCATION`, a `CubeDeformation` built with 0.0F, and pass it to every box.

I also considered collapsing the repeated `PartPose.m_171423_(..., -0.3054F, 0.0F, 0.0F)` poses into a helper. That tilt repeats too, but it is not uniform: cube_r5 and cube_r6 use 0.0436F and cube_r8 uses -0.8727F. A helper would either need a pitch parameter anyway or would cover only some of the children. The deformation, by contrast, is truly identical on every box. It is the one repetition that can be named once with no exceptions.

I considered dropping the argument entirely in favour of the builder's overload without a deformation, but the file does not call that overload anywhere. A shared constant keeps every builder call in exactly the form it already has, which makes the result easy to check by eye.

Sharing one instance across all 34 boxes should be safe. `CubeDeformation` is a small value holder that the cube builder probably only reads when it bakes the boxes. Nothing in this file mutates it either.

The value is created once when the class initialises, instead of once per box on every call to `createBodyLayer`. `createBodyLayer` is handed to `registerLayerDefinition` as a supplier, so it may run more than once, for example on a resource reload. Either way it receives the same zero growth. The `CubeDeformation` import stays, because the constant still needs it.

To show the geometry is unchanged, take the first head box: offset (162, 55), origin (-10, -4, -24), size (18, 10, 5). With a growth of 0.0 today, the box spans x from -10 to 8, y from -4 to 6 and z from -24 to -19 in cabeça's space, around the pivot (0, -21, -29). With the shared zero deformation it spans exactly the same range.

Compare the slip the change guards against. Had one line carried 0.01F, that box would have spanned -10.01 to 8.01 on x. That is invisible in review but real in the baked mesh. After the change, such a difference could only appear by writing a different argument on purpose.

The same holds for cube_r2's large box at (-38, -53, 19) with size (31, 33, 53) and texture offset (-4, -4). Its extents, its tilt from `PartPose.m_171423_` and its UV mapping all stay as they are.

Everything else is untouched:

- part names
- texture offsets
- box coordinates
- poses
- the 256x256 texture size passed to `LayerDefinition.m_171565_`

So the constructor's lookups by "tronco", "patadireita", "pataesquerda" and "cabeça" still find their parts. The renderer still gets the same baked root through `LAYER_LOCATION`, and the eyes layer, which is typed on this model, sees no difference. `m_6973_` and `jumpRabbitScale` are not involved. The comments that explain pivots, tilts and texture coverage remain accurate, because none of those facts change.

The comment above cube_r8 still says it keeps its own tilt and follows the head's look rotation, and that also stays true. The new constant gets a short doc comment explaining that every box in the mesh uses it, so a later maintainer knows that giving one box a growth means passing a different deformation to that box, not editing the shared value.

A test would bake the layer before and after and compare each part's cubes: corner positions, UVs and the part tree. A cheaper check is rendering the rabbit in game and confirming that nothing shifts, not even by a fraction at the seams between the head, ears and snout.

@@ -25,6 +25,12 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("examplemod", "giant_killer_rabbit"), "main");
+
+    /**
+     * Every box in createBodyLayer is added with no inflation; to grow a single box, pass it a
+     * different deformation instead of changing this shared one.
+     */
+    private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 
     /**
      * Kept whole so m_142109_ can return it and m_6973_ can walk all of its parts when resetting.
@@ -65,58 +71,58 @@
         // children hold all of its boxes.
         PartDefinition tronco = partdefinition.m_171599_("tronco", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.0F, -14.0F));
 
-        tronco.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 82).m_171488_(-9.0F, -40.0F, 23.0F, 17.0F, 14.0F, 44.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 18.0F, -30.0F, -0.3054F, 0.0F, 0.0F));
+        tronco.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 82).m_171488_(-9.0F, -40.0F, 23.0F, 17.0F, 14.0F, 44.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 18.0F, -30.0F, -0.3054F, 0.0F, 0.0F));
 
-        tronco.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(174, 193).m_171488_(-15.0F, -20.0F, 23.0F, 7.0F, 15.0F, 7.0F, new CubeDeformation(0.0F))
-                .m_171514_(146, 193).m_171488_(-37.0F, -20.0F, 23.0F, 7.0F, 15.0F, 7.0F, new CubeDeformation(0.0F))
-                .m_171514_(-4, -4).m_171488_(-38.0F, -53.0F, 19.0F, 31.0F, 33.0F, 53.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(22.0F, 18.0F, -45.0F, -0.3054F, 0.0F, 0.0F));
+        tronco.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(174, 193).m_171488_(-15.0F, -20.0F, 23.0F, 7.0F, 15.0F, 7.0F, NO_DEFORMATION)
+                .m_171514_(146, 193).m_171488_(-37.0F, -20.0F, 23.0F, 7.0F, 15.0F, 7.0F, NO_DEFORMATION)
+                .m_171514_(-4, -4).m_171488_(-38.0F, -53.0F, 19.0F, 31.0F, 33.0F, 53.0F, NO_DEFORMATION), PartPose.m_171423_(22.0F, 18.0F, -45.0F, -0.3054F, 0.0F, 0.0F));
 
-        tronco.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(122, 139).m_171488_(-20.0F, -23.7978F, -13.2731F, 41.0F, 40.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 5.0F, -0.3054F, 0.0F, 0.0F));
+        tronco.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(122, 139).m_171488_(-20.0F, -23.7978F, -13.2731F, 41.0F, 40.0F, 14.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 5.0F, -0.3054F, 0.0F, 0.0F));
 
         // The leg pivots at x -21 and x 19 are the points m_6973_ swings each leg around, so
         // moving them changes where the swing hinges.
         PartDefinition patadireita = partdefinition.m_171599_("patadireita", CubeListBuilder.m_171558_(), PartPose.m_171419_(-21.0F, -1.0F, 10.0F));
 
-        patadireita.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 140).m_171488_(0.0F, -17.1466F, -12.4807F, 5.0F, 33.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 3.0F, 3.0F, -0.3054F, 0.0F, 0.0F));
+        patadireita.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 140).m_171488_(0.0F, -17.1466F, -12.4807F, 5.0F, 33.0F, 21.0F, NO_DEFORMATION), PartPose.m_171423_(-1.0F, 3.0F, 3.0F, -0.3054F, 0.0F, 0.0F));
 
-        patadireita.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(160, 0).m_171488_(-22.0F, -19.0F, 58.0F, 5.0F, 6.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(21.0F, 41.0F, -72.0F, 0.0436F, 0.0F, 0.0F));
+        patadireita.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(160, 0).m_171488_(-22.0F, -19.0F, 58.0F, 5.0F, 6.0F, 21.0F, NO_DEFORMATION), PartPose.m_171423_(21.0F, 41.0F, -72.0F, 0.0436F, 0.0F, 0.0F));
 
         PartDefinition pataesquerda = partdefinition.m_171599_("pataesquerda", CubeListBuilder.m_171558_(), PartPose.m_171419_(19.0F, -2.0F, 8.0F));
 
-        pataesquerda.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(160, 27).m_171488_(-22.0F, -19.0F, 58.0F, 5.0F, 6.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(17.0F, 42.0F, -70.0F, 0.0436F, 0.0F, 0.0F));
+        pataesquerda.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(160, 27).m_171488_(-22.0F, -19.0F, 58.0F, 5.0F, 6.0F, 21.0F, NO_DEFORMATION), PartPose.m_171423_(17.0F, 42.0F, -70.0F, 0.0436F, 0.0F, 0.0F));
 
-        pataesquerda.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(52, 140).m_171488_(-22.0F, -53.0F, 58.0F, 5.0F, 33.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(17.0F, 17.0F, -73.0F, -0.3054F, 0.0F, 0.0F));
+        pataesquerda.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(52, 140).m_171488_(-22.0F, -53.0F, 58.0F, 5.0F, 33.0F, 21.0F, NO_DEFORMATION), PartPose.m_171423_(17.0F, 17.0F, -73.0F, -0.3054F, 0.0F, 0.0F));
 
         // cabeça holds its boxes directly, so the look rotation set in m_6973_ turns them all
         // around the pivot (0, -21, -29).
-        PartDefinition cabeça = partdefinition.m_171599_("cabeça", CubeListBuilder.m_171558_().m_171514_(162, 55).m_171488_(-10.0F, -4.0F, -24.0F, 18.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(48, 208).m_171488_(5.0F, -38.0F, -6.0F, 2.0F, 17.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(208, 75).m_171488_(8.0F, -45.0F, -6.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(174, 75).m_171488_(8.0F, -45.0F, -4.0F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(104, 162).m_171488_(15.0F, -40.0F, -6.0F, 2.0F, 19.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(88, 194).m_171488_(-16.0F, -38.0F, -6.0F, 2.0F, 17.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(198, 75).m_171488_(-9.0F, -45.0F, -6.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(118, 208).m_171488_(-7.0F, -41.0F, -6.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(128, 208).m_171488_(-11.0F, -46.0F, -6.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(160, 75).m_171488_(-13.0F, -44.0F, -4.0F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(160, 80).m_171488_(-12.0F, -45.0F, -4.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(104, 140).m_171488_(-6.0F, -40.0F, -6.0F, 2.0F, 19.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(212, 0).m_171488_(10.0F, -46.0F, -6.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(98, 208).m_171488_(12.0F, -45.0F, -6.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(202, 193).m_171488_(6.0F, -41.0F, -4.0F, 10.0F, 20.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(66, 194).m_171488_(-15.0F, -41.0F, -4.0F, 10.0F, 20.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(108, 208).m_171488_(-15.0F, -41.0F, -6.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(188, 75).m_171488_(-13.0F, -45.0F, -6.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(122, 82).m_171488_(-16.0F, -21.0F, -19.0F, 31.0F, 27.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -21.0F, -29.0F));
+        PartDefinition cabeça = partdefinition.m_171599_("cabeça", CubeListBuilder.m_171558_().m_171514_(162, 55).m_171488_(-10.0F, -4.0F, -24.0F, 18.0F, 10.0F, 5.0F, NO_DEFORMATION)
+                .m_171514_(48, 208).m_171488_(5.0F, -38.0F, -6.0F, 2.0F, 17.0F, 3.0F, NO_DEFORMATION)
+                .m_171514_(208, 75).m_171488_(8.0F, -45.0F, -6.0F, 2.0F, 4.0F, 3.0F, NO_DEFORMATION)
+                .m_171514_(174, 75).m_171488_(8.0F, -45.0F, -4.0F, 6.0F, 5.0F, 1.0F, NO_DEFORMATION)
+                .m_171514_(104, 162).m_171488_(15.0F, -40.0F, -6.0F, 2.0F, 19.0F, 3.0F, NO_DEFORMATION)
+                .m_171514_(88, 194).m_171488_(-16.0F, -38.0F, -6.0F, 2.0F, 17.0F, 3.0F, NO_DEFORMATION)
+                .m_171514_(198, 75).m_171488_(-9.0F, -45.0F, -6.0F, 2.0F, 4.0F, 3.0F, NO_DEFORMATION)
+                .m_171514_(118, 208).m_171488_(-7.0F, -41.0F, -6.0F, 2.0F, 1.0F, 3.0F, NO_DEFORMATION)
+                .m_171514_(128, 208).m_171488_(-11.0F, -46.0F, -6.0F, 2.0F, 1.0F, 3.0F, NO_DEFORMATION)
+                .m_171514_(160, 75).m_171488_(-13.0F, -44.0F, -4.0F, 6.0F, 4.0F, 1.0F, NO_DEFORMATION)
+                .m_171514_(160, 80).m_171488_(-12.0F, -45.0F, -4.0F, 4.0F, 1.0F, 1.0F, NO_DEFORMATION)
+                .m_171514_(104, 140).m_171488_(-6.0F, -40.0F, -6.0F, 2.0F, 19.0F, 3.0F, NO_DEFORMATION)
+                .m_171514_(212, 0).m_171488_(10.0F, -46.0F, -6.0F, 2.0F, 1.0F, 3.0F, NO_DEFORMATION)
+                .m_171514_(98, 208).m_171488_(12.0F, -45.0F, -6.0F, 2.0F, 4.0F, 3.0F, NO_DEFORMATION)
+                .m_171514_(202, 193).m_171488_(6.0F, -41.0F, -4.0F, 10.0F, 20.0F, 1.0F, NO_DEFORMATION)
+                .m_171514_(66, 194).m_171488_(-15.0F, -41.0F, -4.0F, 10.0F, 20.0F, 1.0F, NO_DEFORMATION)
+                .m_171514_(108, 208).m_171488_(-15.0F, -41.0F, -6.0F, 2.0F, 3.0F, 3.0F, NO_DEFORMATION)
+                .m_171514_(188, 75).m_171488_(-13.0F, -45.0F, -6.0F, 2.0F, 4.0F, 3.0F, NO_DEFORMATION)
+                .m_171514_(122, 82).m_171488_(-16.0F, -21.0F, -19.0F, 31.0F, 27.0F, 24.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -21.0F, -29.0F));
 
         // cube_r8 is a child of cabeça, so it keeps its own -0.8727F tilt and also follows the
         // head's look rotation.
-        cabeça.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(28, 208).m_171488_(-5.0F, -65.0F, -45.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(104, 184).m_171488_(-6.0F, -66.0F, -41.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 207).m_171488_(-7.0F, -67.0F, -39.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(34, 194).m_171488_(-8.0F, -67.0F, -33.0F, 10.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 194).m_171488_(-9.0F, -67.0F, -29.0F, 12.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(104, 193).m_171488_(-10.0F, -67.0F, -24.0F, 14.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 40.0F, -49.0F, -0.8727F, 0.0F, 0.0F));
+        cabeça.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(28, 208).m_171488_(-5.0F, -65.0F, -45.0F, 4.0F, 4.0F, 6.0F, NO_DEFORMATION)
+                .m_171514_(104, 184).m_171488_(-6.0F, -66.0F, -41.0F, 6.0F, 6.0F, 2.0F, NO_DEFORMATION)
+                .m_171514_(0, 207).m_171488_(-7.0F, -67.0F, -39.0F, 8.0F, 8.0F, 6.0F, NO_DEFORMATION)
+                .m_171514_(34, 194).m_171488_(-8.0F, -67.0F, -33.0F, 10.0F, 8.0F, 6.0F, NO_DEFORMATION)
+                .m_171514_(0, 194).m_171488_(-9.0F, -67.0F, -29.0F, 12.0F, 8.0F, 5.0F, NO_DEFORMATION)
+                .m_171514_(104, 193).m_171488_(-10.0F, -67.0F, -24.0F, 14.0F, 8.0F, 7.0F, NO_DEFORMATION), PartPose.m_171423_(3.0F, 40.0F, -49.0F, -0.8727F, 0.0F, 0.0F));
 
         // The 256x256 size must cover every texture offset above plus its box's UV footprint; the
         // largest offsets used are 212 across and 208 down.
